The SQL utility can split an id list into lots for searches, but not for raw updates. Anyone updating or deleting rows for many ids must put every id into one statement or write the slicing by hand. Offer the same lot-wise handling for updates, returning the total number of modified rows. An id listed twice must not be updated twice. Existing callers must be unaffected.

The class comment says what the utility offers today: raw SQL on the current thread's JDBC connection, and slicing by lots of ids for searches only. `searchByLot` takes the ids, an executor and a `lotSize`, while a raw update goes through `executeUpdate` with one finished SQL string and the calling class. An update aimed at a long id list therefore ends up as one statement with a very long IN clause, which databases commonly limit, or as a slicing loop written again in each service.

I want the update side to mirror the search side. `SearchLotExecutor` cannot be reused, because its `execute` returns a `JadeAbstractSearchModel`, which means nothing for an update. What varies between updates is only the SQL text for a given set of ids, so a small interface with one method returning that text is enough. `updateByLot` then hands each text to `executeUpdate` together with the caller class and adds up the counts. Letting the callback run the statement itself would be more flexible, but every implementation would have to repeat the execution call and could return a wrong count. Going through `executeUpdate` also keeps a single path for running updates and reporting their failures.

Duplicates need care. In a single IN clause a repeated id is harmless, since the row matches once. Once the list is sliced, the same id can land in two lots, and an update such as incrementing a column would hit the row twice and count it twice. I therefore pass the ids through a `LinkedHashSet` before slicing, which drops repeats and keeps the order of first appearance. For ids 1, 2, 1 and a lot size of 2, plain slicing would give the lots (1, 2) and (1); with the distinct list there is one lot, (1, 2). For ids 1 to 5 and the same lot size, a caller today sends one statement naming five ids; with `updateByLot` the builder is asked for (1, 2), (3, 4) and (5), and the three counts are summed.

An empty list never enters the loop, so no SQL is built and the result is 0, which avoids an invalid empty IN clause. The lot size has to be positive, otherwise the index would not advance; I state that in the Javadoc. If one lot fails, the exception stops the loop and earlier lots have already run on the connection. Whether they are undone depends on the surrounding transaction, which is probably managed by the thread context, so the Javadoc says that rollback is left to the caller.

Services that already call `executeUpdate`, `executeQuery` or `searchByLot` keep compiling against the same signatures, and the class comment has to mention updates too. A test should pin down the lots received by the builder for five ids, the summed count, a repeated id appearing in one lot only, and an empty list that never calls the builder.

@@ -11,12 +11,21 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Exécute du SQL brut sur la connexion JDBC du thread courant et découpe les recherches par lots d'ids.
+ * Exécute du SQL brut sur la connexion JDBC du thread courant et découpe les recherches et les mises à jour par lots
+ * d'ids.
  */
 public final class JadeProcessSqlUtil {
+
+    /**
+     * Construit le SQL de mise à jour pour un lot d'ids.
+     */
+    public static interface UpdateLotSqlBuilder {
+        String buildSql(List<String> ids);
+    }
 
     /**
      * Recherche exécutée pour un lot d'ids.
@@ -59,6 +68,23 @@
     }
 
     /**
+     * Lance la mise à jour par lots de lotSize ids (lotSize > 0). Un id présent plusieurs fois n'est traité qu'une
+     * fois. Si un lot échoue, les lots précédents ont déjà été exécutés : le rollback est à la charge de l'appelant.
+     *
+     * @return le nombre total de lignes modifiées, 0 si la liste d'ids est vide
+     */
+    public static int updateByLot(List<String> ids, UpdateLotSqlBuilder builder, int lotSize, Class<?> caller)
+            throws JadePersistenceException {
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        int count = 0;
+        for (int i = 0; i < distinctIds.size(); i += lotSize) {
+            List<String> lot = distinctIds.subList(i, Math.min(i + lotSize, distinctIds.size()));
+            count += executeUpdate(builder.buildSql(lot), caller);
+        }
+        return count;
+    }
+
+    /**
      * Lance la recherche par lots de lotSize ids et concatène les résultats.
      */
     @SuppressWarnings("unchecked")
